The performance summary screen has its response handling spread out and repeated. Its messages travel as bare numbers 1, 2 and 3, and the response listener builds Message objects one way on one path and another way elsewhere. The JSON-to-entry parsing is buried inside the listener. Each branch of the message handler separately hides the loading view. This makes it hard to see which result leads to which view. The logic should be easier to follow, with every visible behaviour left exactly as it is: the same views for list, empty, failure and refresh, and the same handling of 419.

Today the fragment fires a GET through Volley. The response listener checks that the fragment is still attached, pulls the "statisticBeans" array and branches on its length. For a non-empty array it assigns a fresh ArrayList to the statisticList field, fills it entry by entry, builds a Message by hand with what set to 1 and sends it. For an empty array it builds a second hand-made Message with what set to 2. A JSONException leads to handler.sendEmptyMessage(3). The error listener also ends with sendEmptyMessage(3). So the three result codes are plain literals scattered across two listeners and the handler. They are posted in two different styles, and nothing in the code says what 1, 2 or 3 mean except nearby comments.

The handler side repeats itself too. handleMessage tests msg.what against 1, 2 and 3 in three independent if statements. Each one calls loadLayout.setVisibility(View.GONE) and does its own extra work: it sets a new adapter, shows noContentLayout, or shows failLayout. The shared step appears three times. The independent ifs also suggest that more than one branch could run, although msg.what can only equal one of the values.

The parsing loop is the third knot. It reads name, noCompleteTaskNum, totalTaskNum and praise as strings into StatisticList entries, and it lives nested three levels deep inside an anonymous listener. It writes straight into the field as it goes. This makes the listener long and mixes two concerns, turning JSON into entries and deciding which screen state to show.

I plan to give the three codes names. MSG_LIST_LOADED, MSG_NO_CONTENT and MSG_LOAD_FAILED become private static final ints with the same values 1, 2 and 3. Keeping the values means the header comment about messages 1, 2 and 3 stays true, and nothing outside this class depends on them anyway since they are private to the handler. Every send then goes through handler.sendEmptyMessage with one of these names. That call obtains a Message carrying only the what field, which is exactly what the hand-built Message objects carried, so the handler receives the same thing.

The parsing moves into a private method, parseStatisticList, that takes the JSONArray, returns a new list and declares JSONException. The element cast (JSONObject) array.get(i) and the four getString calls stay exactly as they are. A missing field still throws JSONException, and a non-object element still fails the cast the same way as today. The listener then reads: drop the response if detached, parse, and if the result is empty send MSG_NO_CONTENT, otherwise store it in statisticList and send MSG_LIST_LOADED. A JSONException still sends MSG_LOAD_FAILED. I turn the attachment check into an early return so the body loses a level of nesting. The comment about dropping responses stays with it.

I considered keeping the array.length() > 0 test and passing the array into the parser only in that branch. Testing parsed.isEmpty() is equivalent, because the loop adds exactly one entry per element or throws. It also lets the listener talk about the list it actually shows rather than the raw array.

One internal detail shifts. Today the field is replaced before the loop, so a parse that fails halfway leaves statisticList pointing at a partial list before message 3 goes out. After the change the field is assigned only once parsing has fully succeeded. No screen can tell the difference. Message 3 never reads statisticList, and the adapter already on the ListView was built over the list that existed when it was created (StatisticListAdapter probably just keeps the reference it was given). The next successful response replaces the field in both versions. I update the field's comment to say that a fully parsed, non-empty response replaces it and that the list-loaded message reads it.

For the handler I switch on msg.what. The list case builds the StatisticListAdapter and sets it, the no-content case shows noContentLayout, and the failure case shows failLayout. After the switch a single loadLayout.setVisibility(View.GONE) runs, and handleMessage still returns false. A default branch returns false immediately, so an unknown code does nothing, just as none of the three ifs match today. The order of visibility calls changes slightly for codes 1 and 2: the loading view is now hidden after the other work instead of before. That is harmless because all of it happens in one main-thread callback with no layout pass in between. The failure branch already hid loading last. I rewrite the comment above the handler to describe the shared step once.

The error listener keeps its logic. It computes the status code, logs, and on 419 with an attached activity calls Catch419.catch419 and finishes the activity, then sends the failure message. Only the literal 3 becomes MSG_LOAD_FAILED, and its comment now speaks of the failure message rather than "message 3".

The click listener's switch has a single case and no default. It is really just an id test, so I make it an if on R.id.bn_refresh with the same three statements: hide failLayout, show loadLayout, call loadDataByVolley. An if also avoids relying on R.id values being compile-time constants, which a switch needs. The private class keeps its name onClick, and initView still registers it the same way.

I leave the rest alone. onCreateView, initView, the queue lifecycle in onStop and onDestroy, and the handler construction do not take part in the duplication. ListCollectionActivity only creates the fragment with its no-argument constructor, and that path does not change.

Here are two sample responses. For {"statisticBeans":[]} the current code finds length 0 and sends a Message with what 2. The handler hides loading and shows the no-content view. With the new lines parseStatisticList returns an empty list, MSG_NO_CONTENT (2) is sent, and the switch shows noContentLayout before loading is hidden, so the result is the same. For an array of two objects that both carry all four fields, both versions store a two-entry list and send code 1. The handler sets a new adapter over those two entries and hides loading. If the second object lacks "praise", both versions send code 3 and show the failure view. The only difference is the unobservable field assignment described above.

A test should pin down these three outcomes for the response listener: an empty array gives the no-content view, a full array gives a list with matching names and counts, and a missing field gives the failure view. It should also cover the error listener sending the failure code for a non-419 error, and the refresh click returning to the loading view and issuing a second request. The parser can now be checked on its own with hand-built JSONArrays, including the case that throws JSONException on a missing key.

@@ -51,14 +51,21 @@
 
     private RequestQueue requestQueue;
     /**
-     * A new list replaces this one on each non-empty response, and handleMessage reads it when
-     * message 1 arrives.
+     * A new list replaces this one on each non-empty response that parses completely, and
+     * handleMessage reads it when MSG_LIST_LOADED arrives.
      */
     private List<StatisticList> statisticList;
     private StatisticListAdapter statisticListAdapter;
 
     private View view;
     private String TAG = StatisticListFragment.class.getSimpleName();
+
+    /** 列表解析完成，显示列表 */
+    private static final int MSG_LIST_LOADED = 1;
+    /** 返回的数组为空，显示无内容视图 */
+    private static final int MSG_NO_CONTENT = 2;
+    /** 解析或请求失败，显示失败视图 */
+    private static final int MSG_LOAD_FAILED = 3;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment and sends
@@ -114,40 +121,24 @@
             public void onResponse(JSONObject response) {
                 // If the fragment is no longer attached, the response is dropped and no message is
                 // posted, so the views keep whatever state they had.
-                if(StatisticListFragment.this.getActivity() != null) {
-                    try {
-                        // A missing "statisticBeans" key or missing field throws JSONException,
-                        // which shows the failure view (message 3).
-                        JSONArray array = response.getJSONArray("statisticBeans");
-                        // An empty array is not treated as an error: it posts message 2 to show
-                        // the no-content view instead of an empty list.
-                        if (array.length() > 0) {
-                            statisticList = new ArrayList<StatisticList>();
-                            // Each element must be a JSONObject with name, noCompleteTaskNum,
-                            // totalTaskNum and praise; all four are read as strings onto a
-                            // StatisticList entry.
-                            for (int i = 0; i < array.length(); i++) {
-                                StatisticList sc = new StatisticList();
-                                JSONObject j = (JSONObject) array.get(i);
-                                sc.setName(j.getString("name"));
-                                sc.setNoCompleteTask(j.getString("noCompleteTaskNum"));
-                                sc.setTotalTaskNum(j.getString("totalTaskNum"));
-                                sc.setPraise(j.getString("praise"));
-                                statisticList.add(sc);
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message1 = new Message();
-                            message1.what =2;
-                            handler.sendMessage(message1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                if (StatisticListFragment.this.getActivity() == null) {
+                    return;
+                }
+                try {
+                    // A missing "statisticBeans" key or missing field throws JSONException,
+                    // which shows the failure view.
+                    List<StatisticList> parsed = parseStatisticList(response.getJSONArray("statisticBeans"));
+                    // An empty array is not treated as an error: it shows the no-content view
+                    // instead of an empty list.
+                    if (parsed.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_NO_CONTENT);
+                    } else {
+                        statisticList = parsed;
+                        handler.sendEmptyMessage(MSG_LIST_LOADED);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,35 +149,59 @@
                 Log.w("statusCode", statusCode + "");
                 Log.w(TAG, String.valueOf(error.getMessage()));
                 // 419 is handled by Catch419 and closes the hosting activity, unless the fragment
-                // has already left it; message 3 is still sent afterwards.
+                // has already left it; the failure message is still sent afterwards.
                 if (statusCode == 419 && getActivity() != null) {
                     Catch419.catch419(getActivity());
                     getActivity().finish();
                 }
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }, null);
         requestQueue.add(jsonObjectRequest);
     }
 
 
+    /**
+     * 描述：把 statisticBeans 数组解析为绩效列表
+     * Each element must be a JSONObject with name, noCompleteTaskNum, totalTaskNum and praise;
+     * all four are read as strings onto a StatisticList entry.
+     * 参数：array 响应中的 statisticBeans 数组
+     * 返回值：解析出的列表，数组为空时为空列表
+     */
+    private List<StatisticList> parseStatisticList(JSONArray array) throws JSONException {
+        List<StatisticList> result = new ArrayList<StatisticList>();
+        for (int i = 0; i < array.length(); i++) {
+            StatisticList sc = new StatisticList();
+            JSONObject j = (JSONObject) array.get(i);
+            sc.setName(j.getString("name"));
+            sc.setNoCompleteTask(j.getString("noCompleteTaskNum"));
+            sc.setTotalTaskNum(j.getString("totalTaskNum"));
+            sc.setPraise(j.getString("praise"));
+            result.add(sc);
+        }
+        return result;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // The three codes are checked independently and each hides loadLayout; only message 1
-        // builds a StatisticListAdapter over the list filled in onResponse.
-        if(msg.what ==1) {
-            loadLayout.setVisibility(View.GONE);
-            statisticListAdapter = new StatisticListAdapter(getActivity(), statisticList);
-            listView.setAdapter(statisticListAdapter);
+        // Each result code reveals its own view and then loadLayout is hidden once for all of
+        // them; only MSG_LIST_LOADED builds a StatisticListAdapter over the list filled in
+        // onResponse. Unknown codes change nothing.
+        switch (msg.what) {
+            case MSG_LIST_LOADED:
+                statisticListAdapter = new StatisticListAdapter(getActivity(), statisticList);
+                listView.setAdapter(statisticListAdapter);
+                break;
+            case MSG_NO_CONTENT:
+                noContentLayout.setVisibility(View.VISIBLE);
+                break;
+            case MSG_LOAD_FAILED:
+                failLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
         }
-        if(msg.what ==2) {
-            loadLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
-        if(msg.what==3){
-            failLayout.setVisibility(View.VISIBLE);
-            loadLayout.setVisibility(View.GONE);
-        }
+        loadLayout.setVisibility(View.GONE);
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
@@ -211,14 +226,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only bn_refresh is handled; any other view id passes through the switch with no
-            // effect.
-            switch (v.getId()){
-                case R.id.bn_refresh:
-                    failLayout.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.VISIBLE);
-                    loadDataByVolley();
-                    break;
+            // Only bn_refresh is handled; any other view id has no effect.
+            if (v.getId() == R.id.bn_refresh) {
+                failLayout.setVisibility(View.GONE);
+                loadLayout.setVisibility(View.VISIBLE);
+                loadDataByVolley();
             }
         }
     }
